Requests to the server have no time limit. If the server accepts a connection but never answers, or a network silently drops packets, the request just hangs: the screen never sees success or failure, and its background thread stays stuck. Requests should give up after a bounded wait, both while connecting and while waiting for reply data. A timed-out request should then come back as an ordinary failed result. Sensible limits should apply by default, and the app should be able to adjust them, or turn either one off, before making a request.

Every action method here ends in postRequest, which calls the constructor to rebuild the shared connection manager, parameters and context. It then creates a DefaultHttpClient from those parameters and calls execute. The constructor sets the connection limits, disables Expect: 100-continue, fixes HTTP/1.1 and sets the charset. Nothing bounds how long a connect or a read may take. An unanswered request therefore blocks execute until the operating system gives up on the connect, or forever if the connection is open and the server sends nothing. The javadoc on postRequest even says the call waits for the whole reply. Callers such as the feed, category and favourites screens run these calls on worker threads and then wait for an ApiResult. A stalled call means they never get one.

The HttpParams the constructor builds are the natural home for the limits. The client is created with exactly those params, and the socket factories read the connection timeout and the socket read timeout from them. HttpConnectionParams from the same library sets both values. That needs only one new import and no new calls anywhere else. I considered aborting the HttpPost from a timer thread instead. That would mean extra threads and shared state for something the library already supports through its parameters, so I rule it out.

To make the limits adjustable I add two public static ints, connectTimeoutMs and readTimeoutMs. Their defaults are 15000 and 30000 milliseconds. They sit next to the other static fields, which callers already treat as shared client settings. The constructor reads them, and postRequest runs the constructor on every call, so a new value takes effect on the next request without any extra plumbing. I also update the javadoc on httpParams so it mentions timeouts among the settings it carries.

For edge cases, zero is the library's own value for "no limit". Setting readTimeoutMs to 0 therefore gives the same unbounded read wait as today, and the same holds for connectTimeoutMs. A negative number would pass straight to the socket, and a negative connect timeout makes the socket throw an IllegalArgumentException, which the IOException catch would not handle. So the constructor clamps each value with Math.max(0, …), and a negative value behaves like zero. The read timeout applies to each wait for data, not to the whole reply. A server that trickles bytes more often than every 30 seconds can still take longer overall. That fits the aim of catching dead connections, and the javadoc says "each wait for reply data" to match. HTTPS goes through VerifyingSslSocketFactory, which probably honours the same params the way the plain factory does. That still has to be checked.

No new error path is needed. A read timeout surfaces as a SocketTimeoutException and a connect timeout as the library's ConnectTimeoutException. Both are IOExceptions, so the existing catch prints them and raw stays empty. Every action method already maps an empty response to failed set and data left null. I extend the catch comment to name timeouts, so it stays accurate.

Take a server that accepts the connection and never writes. Today, getCategories(context, "1") never returns. With the new lines and the defaults, execute throws after 30000 ms without data, and postRequest returns "". The ApiResult then has failed true and data null. If the host silently drops the connect, the call now fails after 15000 ms instead of after whatever the platform's own connect timeout happens to be. With readTimeoutMs set to -5 first, the constructor passes 0, and the read wait is unbounded just as it is today.

Requests that answer in time behave exactly as before. The form body, its order and encoding, the URL, the action pair and the raw response text are untouched. The existing tests that read data from addMediaUser, getCategories and getMediaPosts against the test backend should see the same strings, since that backend answers well inside the limits.

A test should set readTimeoutMs to a small value, point a request at a backend that delays longer, and assert failed is true and data is null. A second test should check that after a request, HttpConnectionParams.getConnectionTimeout and getSoTimeout on ApiClient.httpParams equal the current field values, and that a negative setting yields 0. Each test should restore the defaults afterwards, because the fields are shared across tests.

@@ -37,6 +37,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -58,12 +59,24 @@
     public static HttpContext httpContext;
 
     /**
-     * Connection limits and protocol settings built by the constructor; postRequest reuses them
-     * when it creates the client.
+     * Connection limits, timeouts and protocol settings built by the constructor; postRequest
+     * reuses them when it creates the client.
      */
     public static HttpParams httpParams;
 
     public static ClientConnectionManager connectionManager;
+
+    /**
+     * Milliseconds to wait for the connection to the server to open. Zero or less means no limit.
+     * Read by the constructor, so a new value takes effect on the next postRequest call.
+     */
+    public static int connectTimeoutMs = 15000;
+
+    /**
+     * Milliseconds to wait for each piece of reply data once connected. Zero or less means no
+     * limit. Read by the constructor, so a new value takes effect on the next postRequest call.
+     */
+    public static int readTimeoutMs = 30000;
 
     /**
      * Exists to reset the static fields; the instance itself keeps no state, so it is constructed
@@ -92,6 +105,11 @@
         // itself.
         HttpProtocolParams.setContentCharset(httpParams, "utf8");
 
+        // Bounds the time to open the connection and each wait for reply data; a negative value
+        // is treated as zero, which leaves that wait without a limit.
+        HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(0, connectTimeoutMs));
+        HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, readTimeoutMs));
+
         // Starts empty; the constructor adds no credentials before placing it in the context.
         CredentialsProvider cp = new BasicCredentialsProvider();
 
@@ -264,8 +282,9 @@
     }
 
     /**
-     * Blocking call that opens a network connection and waits for the whole reply, so on Android
-     * it must run off the main thread.
+     * Blocking call that opens a network connection and waits for the reply, so on Android it must
+     * run off the main thread. Opening the connection is bounded by connectTimeoutMs and each wait
+     * for reply data by readTimeoutMs; when either runs out the call returns an empty string.
      */
     public static String postRequest(String path, ArrayList<NameValuePair> outStrings) {
         // the constructor resets the shared connection manager, params and context
@@ -294,8 +313,8 @@
             raw = EntityUtils.toString(r.getEntity());
 
         } catch (IOException e) {
-            // Any IOException, including encoding and protocol errors, is only printed, and raw
-            // keeps its empty value.
+            // Any IOException, including encoding and protocol errors and connect or read
+            // timeouts, is only printed, and raw keeps its empty value.
             e.printStackTrace();
         }
 
